Uninstalling always deletes the complete working directory, and an administrator who has put reports or other own files there has no way to prevent it. Let them start the uninstaller with the system property `uninstaller.keepworkingdir` so that this folder stays in place while the remaining uninstall steps run. Without the property, or with the value `false`, the folder must still be removed as it is today.

The uninstaller created in main overrides deleteWorkingDir, and that override has exactly one behaviour: it resolves the empty path to the absolute process working directory and hands it to deleteRecursively. Nothing is consulted before that call. Anything an administrator has stored beside the program files is therefore in scope for deletion, and the only protection is to remember to copy it away beforehand. The deletion cannot be taken back, so a way to opt out is worth having.

The override is the right place for the decision, because it is where the folder removal is carried out. Skipping the whole uninstall call would also leave the other steps undone, which is not what is wanted. I return early from the override and do not delegate to the inherited method, since that one probably has a removal of its own. I choose a system property over a command-line argument because args goes straight to the Uninstaller constructor, and I would have to check how that class treats an argument it does not know. A property leaves the arguments untouched.

The interpretation of the value needs some care. Boolean.getBoolean is the obvious shortcut, but it is true only for the text true. Somebody who passes yes, or gives the property on the command line with no value at all, would clearly be asking to keep the folder and would lose it anyway. With an irreversible action behind the switch, I prefer the opposite reading: once the property is present, the folder is kept unless the value is false, ignoring case and surrounding spaces. The price is that a misspelt false leaves a folder behind, which can be removed by hand afterwards.

Take a process started in /opt/reports. Today deleteRecursively receives /opt/reports whatever properties are set. With uninstaller.keepworkingdir=true, the override returns before that call and the folder is left alone by it; yes gives the same result. With the property absent the helper sees null and answers false, so deleteRecursively receives /opt/reports exactly as now, and a value of FALSE ends the same way. Only this one removal is affected: if the plug-in's own uninstall steps delete particular files inside the folder, they probably still do so, and that should be checked before promising that every file survives.

The opening comment says without qualification that the working directory is removed, and the comment on the override says the same, so both have to mention the exception. A test should pin down the reading of the value: absent and false lead to removal, while true, yes and a property without a value lead to keeping. Since main ends in System.exit, such a test is easiest in a separate process started in a temporary folder, checking whether that folder still exists afterwards.

@@ -2,7 +2,8 @@
  * Command-line entry point that uninstalls the application. It first switches the current
  * configuration to the one named by a system property, or to a proposed default when that property
  * does not name a usable configuration. It then runs an uninstaller for the reporting plug-in that
- * removes the whole working directory, and exits the JVM.
+ * removes the whole working directory, unless the system property "uninstaller.keepworkingdir" asks
+ * to keep it, and exits the JVM.
  */
 package com.inet.report.plugins;
 
@@ -38,10 +39,15 @@
         Uninstaller uninstaller = new Uninstaller( args, new ClearReportsApplicationDescription().getApplicationName(), ServerPluginManager.getInstance() )
         {
             // Paths.get("") resolves to the process working directory, so everything under that
-            // directory is removed, not just a subfolder.
+            // directory is removed, not just a subfolder, unless the user asked to keep it.
             @Override
             protected void deleteWorkingDir()
             {
+                if( isKeepWorkingDirRequested() )
+                {
+                    // the folder stays, all other uninstall steps are not affected
+                    return;
+                }
                 // delete complete folder
                 deleteRecursively( Paths.get( "" ).toAbsolutePath() );
             }
@@ -51,6 +57,20 @@
         // Exits explicitly so the process ends even if threads started during uninstalling are
         // still running.
         System.exit( 0 );
+    }
+
+    /**
+     * Checks whether the working directory should survive the uninstallation. This is requested with the
+     * system property "uninstaller.keepworkingdir".
+     * 
+     * @return true, if the property is set to anything other than "false"
+     */
+    private static boolean isKeepWorkingDirRequested()
+    {
+        String keepWorkingDirSystemProperty = System.getProperty( "uninstaller.keepworkingdir" );
+        // Deleting cannot be undone, so every value except an explicit "false" keeps the folder. This
+        // includes a property that is given without a value.
+        return keepWorkingDirSystemProperty != null && !"false".equalsIgnoreCase( keepWorkingDirSystemProperty.trim() );
     }
 
     private static void applyUninstallConfiguration()
